A drawable built from an action bar container ignores alpha and color filter. Both calls are silently dropped, so fading or tinting the drawable has no effect on the backgrounds it draws. Only the paint-backed mode honours them. The container-backed mode should pass alpha and color filter through to the container's backgrounds, so both modes react to them in the same way.

In mode 0, `setAlpha` and `setColorFilter` cast `source` to `Paint` and apply the value to it. In every other mode both methods fall to `default` and return without doing anything. Their own comments say so: in mode 1 alpha "is not forwarded to the container's backgrounds" and the filter is "dropped in mode 1". Yet `draw` in mode 1 delegates to the container's primary, stacked and split backgrounds, and `getOutline` to its primary and split backgrounds. So anything that animates or tints this drawable, such as a fade or a tint applied through `setColorFilter`, works in one mode and does nothing in the other. That gap is what I want to close.

The fix mirrors what `draw` already does. In the `default` branch I cast `source` to `ActionBarContainer` and apply the value to the container's background drawables, skipping nulls, just as `draw` skips them. I want one small private helper that gathers `ActionBarBackgrounds.primary`, `stacked` and `split` into an array. Both methods can then loop over it instead of repeating three null checks each. I apply the value to all three backgrounds instead of copying the split and stacked branching from `draw`. Those flags can change after the alpha or filter is set. If I touched only the currently visible background, a later switch to split mode would bring back an un-faded or un-tinted drawable. Setting all non-null backgrounds is also simpler than adding a state check.

One side effect matters. These are the container's own background drawables, not copies, so changing their alpha or filter also changes how the container itself paints them. That is the intended meaning of delegation here, and it is the same sharing `draw` already relies on. Passing a null `ColorFilter` in mode 1 now clears the filter on each background, which matches what `Paint.setColorFilter(null)` does in mode 0. The cast in `default` is safe for mode 1 because that constructor always assigns the container. No other mode value is ever assigned. Mode 0 behaviour and `getOpacity` do not change. I also rewrite the two comments in these methods, since they would otherwise describe the dropping behaviour that no longer holds.

As an example, take a mode 1 instance whose container is not split, with a non-null primary background and a null stacked one. Today `setAlpha(128)` leaves the primary at whatever alpha it had. After the change the primary gets 128, the null stacked background is skipped, and the split background also gets 128 if it exists. Likewise, `setColorFilter(filter)` today leaves every background unfiltered. Afterwards each non-null background carries `filter`, and a following `setColorFilter(null)` removes it again.

A test should build a mode 1 instance over a container with mock backgrounds, including a null one. It should then check that alpha and filter reach each non-null background and that a null background does not cause a failure. A mode 0 instance should still only touch its `Paint`.

@@ -43,6 +43,19 @@
     }
 
     private final void setColorFilterValue(ColorFilter colorFilter) {
+    }
+
+    /**
+     * Collects the container's primary, stacked and split backgrounds, any of which may be null.
+     * All three are returned whatever the split or stacked state, since that state can change
+     * after alpha or a color filter is set.
+     */
+    private static Drawable[] containerBackgrounds(ActionBarContainer actionBarContainer) {
+        return new Drawable[] {
+            ActionBarBackgrounds.primary(actionBarContainer),
+            ActionBarBackgrounds.stacked(actionBarContainer),
+            ActionBarBackgrounds.split(actionBarContainer)
+        };
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -119,25 +132,36 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // Alpha reaches only mode 0's paint. In mode 1 it is not forwarded to the container's
-        // backgrounds.
+        // Mode 0 sets alpha on its paint. Other modes pass it to every non-null background of the
+        // container, so whichever one draw picks reflects it.
         switch (this.opacityLevel) {
             case 0:
                 ((Paint) this.source).setAlpha(i);
                 return;
             default:
+                for (Drawable background : containerBackgrounds((ActionBarContainer) this.source)) {
+                    if (background != null) {
+                        background.setAlpha(i);
+                    }
+                }
                 return;
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        // As with alpha, the filter is applied only to mode 0's paint and dropped in mode 1.
+        // As with alpha, mode 0 filters its paint and other modes filter every non-null background
+        // of the container. A null filter clears it in both cases.
         switch (this.opacityLevel) {
             case 0:
                 ((Paint) this.source).setColorFilter(colorFilter);
                 return;
             default:
+                for (Drawable background : containerBackgrounds((ActionBarContainer) this.source)) {
+                    if (background != null) {
+                        background.setColorFilter(colorFilter);
+                    }
+                }
                 return;
         }
     }
